The material page with sub-questions forgets where the learner is. After swiping to a later sub-question, the page opens again on the first one, or on whatever the host last asked for, whenever its view is rebuilt. This happens when the outer pager drops and remakes it, or when the activity is restored. The host also has no way to step to the next or previous sub-question, or to tell that the first or last one is on screen. The page should keep the learner's sub-question across view rebuilds and state restores, and offer that navigation to the host.

Today the fragment keeps a single int, pendingChild, for the sub-question it should show. Only showChild writes it. initView reads it once, after the nested pager gets its adapter: if it is above zero and below children.size(), the pager jumps there without animation. The page change listener only posts a PaperDetailEvent with the child's sort position. It never touches pendingChild. So that field holds the host's last request, not where the learner actually is.

That gap matters because initView runs each time the view is new. The fragment lives inside the activity's pager, so its view is probably destroyed and rebuilt as the learner moves between questions. Take three sub-questions. The learner swipes from page 0 to page 2, moves two questions on, and comes back. initView runs again with pendingChild still 0, so the condition fails and the pager opens on page 0. If the host had earlier called showChild(1), the rebuilt view opens on page 1 instead. Neither is the page the learner left.

The second weakness is state restoration. pendingChild is a plain field and onCreate only reads the arguments bundle. When the activity is recreated after being killed, the field starts at 0 again and the learner lands on the first sub-question. The arguments still hold the same question through the "data" key, so after a restore children is the same list in the same order. An index saved with the instance state therefore still points at the same sub-question.

The fix I want is for pendingChild to mean "the sub-question to show next time a view is made", kept in step with the pager. The listener's onPageSelected sets pendingChild to the new position before it reports the page. Every swipe, every host request through showChild, and every step through the new navigation methods then updates the remembered index the same way. The existing check in initView, pendingChild > 0 && pendingChild < children.size(), already does the right thing with that value, so the restore logic stays as it is.

I considered reading childPager.getCurrentItem() at the moment the view goes away instead of tracking every page change. That needs an onDestroyView override and depends on the order in which the base class and the pager tear down. It also leaves onSaveInstanceState with nothing reliable when it runs after the view is gone, which is the normal case inside a pager. Updating the field in the listener costs one assignment and is correct at any moment.

For restoration I override onSaveInstanceState, call super, and put pendingChild under a private key constant. In onCreate I read it back from savedInstanceState, with the current value as the default, after children has been set from the arguments and before super.onCreate. The key lives only in this fragment's own saved bundle. No server or stored format depends on it. The NonNull annotation on the override's parameter needs an import from androidx.annotation, next to the Nullable import already there.

When initView restores a non-zero page, ViewPager's setCurrentItem probably still dispatches onPageSelected, even before first layout, because the listener is attached just before the jump. That means pendingChild is written with the value it already has. The event is posted as it is today for a restored non-zero page. I keep the posting code unchanged but move it into a private reportChild method so the listener reads plainly. The comment about the activity updating its counter and favourite star from the flat index moves with it.

For navigation I add a public getCurrentChildPosition that returns the pager's current item. It returns -1 when there is no pager yet or no sub-questions, the same two cases in which getCurrentQuestion returns null today. getCurrentQuestion is rewritten on top of it and behaves exactly as before: null in those cases, otherwise children at the pager's index. getChildCount exposes children.size(). hasNextChild is true when the position is at least 0 and below children.size() - 1. hasPreviousChild is true when the position is above 0.

showNextChild and showPreviousChild return false and do nothing when there is no neighbour. Otherwise they move the pager by one page with smooth scrolling, because these are steps taken on purpose, unlike showChild's jump. They rely on the has-methods, which already require a pager, so they never touch a null childPager. The move fires onPageSelected, which updates pendingChild and posts the event. The activity therefore learns about these steps the same way it learns about swipes.

showChild keeps its signature and behaviour, which is what the activity calls with its subPosition today. It still stores the index first and applies it only when the pager exists and the index is in range. I only rewrite its comment: the stored index is now honoured until a page change replaces it, and initView skips out-of-range values too. The class header comment also needs updating. It says the index is merely kept and applied by initView, so it should now say the index follows page changes, is saved with the instance state, and that the host can step through sub-questions.

Edge cases. With no sub-questions, children is the empty list, so getCurrentChildPosition is -1, both has-methods are false, and both show-methods return false. An out-of-range showChild(5) with three children is stored and saved, but initView ignores it, as it does now. The first real page change then overwrites it. A negative index behaves the same, since initView only applies values above zero. Before the view exists, the navigation methods report nothing and move nothing, because there is no pager to move.

Another case is a host request that lands between two rebuilds. showChild(1) with no view sets pendingChild to 1, and the next initView opens page 1. That matches today. If the learner then swipes to 2, the next rebuild opens page 2 rather than falling back to 1. That is the intended difference, and the only one a caller of showChild would notice. getCurrentQuestion returns what it returned before in every state.

A test should pin several things. After swiping to the last of three pages and recreating the view, the pager is on index 2. After saving and restoring instance state with the learner on page 1, the restored fragment opens on page 1. getCurrentChildPosition and getCurrentQuestion both give -1 and null before the view exists. hasNextChild is false on the last page and hasPreviousChild is false on page 0. showNextChild on the last page returns false and posts no event, while on page 0 it moves to page 1 and posts the sort position of children.get(1).

A worked pair of examples. Three children, the learner on page 2, the view rebuilt: today pendingChild is 0, initView skips the jump, and page 0 shows with no event. With the change pendingChild is 2, initView jumps to page 2, and the event carries children.get(2)'s sort position. Second, the learner on page 1 when the process is killed: today the restored fragment starts at pendingChild 0. With the change onCreate reads 1 from the saved bundle and initView opens page 1.

@@ -2,9 +2,11 @@
  * Shows a question made of material plus sub-questions: the material's type name, title and
  * picture on top, and a nested ViewPager of child pages below. initView builds one child fragment
  * per sub-question on each new view through the child fragment manager. It reports every page
- * change on RxBus with the sub-question's sort position. The host may call showChild before or
- * after the view exists: the index is kept in pendingChild and applied by initView.
- * getCurrentQuestion reads back the sub-question on screen.
+ * change on RxBus with the sub-question's sort position and keeps that page as the one to show.
+ * The host may call showChild before or after the view exists: the index is kept in pendingChild,
+ * saved with the instance state and applied by initView, so a recreated view opens on the last
+ * sub-question. getCurrentQuestion reads back the sub-question on screen, and the host can step
+ * through the sub-questions and learn when the first or last one is reached.
  */
 package com.pelralia.educationproject.mvp.practice.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -47,7 +50,12 @@
     private List<PaperItemBean.QLListBean> children = new ArrayList<>();
     private ViewPager childPager;
     /**
-     * A sub-question asked for before the pager exists.
+     * The key under which the sub-question to show is kept in the saved instance state.
+     */
+    private static final String STATE_CHILD = "childPosition";
+    /**
+     * The sub-question to show: set by showChild and by every page change, saved with the
+     * instance state and applied by initView whenever the view is made again.
      */
     private int pendingChild;
 
@@ -80,7 +88,21 @@
         if (question != null && question.getQSublevelList() != null) {
             children = question.getQSublevelList();
         }
+        // The arguments give the same list again after a restore, so the saved index still
+        // points at the same sub-question.
+        if (savedInstanceState != null) {
+            pendingChild = savedInstanceState.getInt(STATE_CHILD, pendingChild);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the sub-question to show, so a restored page opens where the learner left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD, pendingChild);
     }
 
     /**
@@ -120,9 +142,10 @@
         childPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The activity updates its counter and favourite star from the flat index.
-                RxBus.getInstance().post(new PaperDetailEvent(PaperDetailEvent.Type.TYPE_VIEWPAGER_PARENT_CHILD_NEXT,
-                        children.get(position).getSortPosition(), showType));
+                // Swipes, host requests and steps alike become the page a recreated view returns
+                // to.
+                pendingChild = position;
+                reportChild(position);
             }
         });
         // Page 0 is the pager's default, so only a later index in range is applied. Example:
@@ -141,18 +164,78 @@
     }
 
     /**
+     * Tells the activity which sub-question is on screen.
+     */
+    private void reportChild(int position) {
+        // The activity updates its counter and favourite star from the flat index.
+        RxBus.getInstance().post(new PaperDetailEvent(PaperDetailEvent.Type.TYPE_VIEWPAGER_PARENT_CHILD_NEXT,
+                children.get(position).getSortPosition(), showType));
+    }
+
+    /**
      * The sub-question on screen, or null when there is none.
      */
     public PaperItemBean.QLListBean getCurrentQuestion() {
-        // Returns null before initView has made the pager or when there are no sub-questions;
+        int position = getCurrentChildPosition();
+        return position < 0 ? null : children.get(position);
+    }
+
+    /**
+     * The index of the sub-question on screen, or -1 when there is none.
+     */
+    public int getCurrentChildPosition() {
+        // Returns -1 before initView has made the pager or when there are no sub-questions;
         // otherwise the pager's current index points into children.
-        if (childPager == null || children.size() == 0) return null;
-        return children.get(childPager.getCurrentItem());
+        if (childPager == null || children.size() == 0) return -1;
+        return childPager.getCurrentItem();
+    }
+
+    /**
+     * The number of sub-questions in the material.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Whether a sub-question follows the one on screen.
+     */
+    public boolean hasNextChild() {
+        int position = getCurrentChildPosition();
+        return position >= 0 && position < children.size() - 1;
+    }
+
+    /**
+     * Whether a sub-question comes before the one on screen.
+     */
+    public boolean hasPreviousChild() {
+        return getCurrentChildPosition() > 0;
+    }
+
+    /**
+     * Scrolls to the next sub-question; false, and nothing moves, when the last one is shown or
+     * there is no pager yet.
+     */
+    public boolean showNextChild() {
+        if (!hasNextChild()) return false;
+        childPager.setCurrentItem(childPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the previous sub-question; false, and nothing moves, when the first one is shown
+     * or there is no pager yet.
+     */
+    public boolean showPreviousChild() {
+        if (!hasPreviousChild()) return false;
+        childPager.setCurrentItem(childPager.getCurrentItem() - 1, true);
+        return true;
     }
 
     /**
      * The index is stored first, so a call made before the view exists, or before a recreated
-     * view, is still honoured by initView. Out-of-range indexes are stored but not applied now.
+     * view, is still honoured by initView until a page change replaces it. Out-of-range indexes
+     * are stored but not applied now, and initView skips them as well.
      */
     public void showChild(int subPosition) {
         pendingChild = subPosition;
